Right now nothing stops a party from being submitted twice. If the user taps "launch" again while the first upload is still running, a second multipart POST goes out. The server probably creates two parties, and the view gets two success callbacks with different IDs.

Only one launch should be in flight at a time, and any further request during that time should be ignored. The screen also needs a way to ask whether a launch is running, and a way to drop the running launch, for example when it closes. After dropping, the dialog should be hidden and no callback should reach the screen.

At the moment `launchActivity` shows the loading dialog, builds the form fields and the image list, and creates a fresh `LaunchActivityTask` that it executes right away. The task is held only in a local variable. The presenter therefore has no memory of a running launch. Every call starts another upload, another `showLoadingDialog`, and later another `hideLoadingDialog` and another success or failure callback.

That is a real gap for this presenter. Adding a party is a non-idempotent POST. Two taps in quick succession probably produce two parties on the server. Take an example where the same entity is passed twice within the upload time. Today that gives two POSTs, two dialogs shown, and two calls to `onLaunchActivitySucceed`, say with activity IDs 41 and 42. With the change, the second call returns at once. There is one POST, one dialog, and one success callback. Only from that callback onward can a new launch start.

I keep the running task in a field, `mRunningTask`, next to the view reference. `launchActivity` checks `isLaunching()` first. If a launch is running, it logs and returns before touching the dialog. That way the loading dialog is never shown twice and never hidden early by a mismatched pair of calls. After building the parameters, it stores the new task in the field and executes that same instance.

To decide what "in flight" means, I could ask the task for `getStatus() != FINISHED`. The trouble is that `AsyncTask` only marks itself finished after `onPostExecute` has returned. If the view reacts to `onLaunchActivityFailure` by letting the user retry straight away, a status check would still report the old task as running and would swallow the retry. So I clear the field myself at the top of `onPostExecute`, right after `super.onPostExecute`. `isLaunching()` then becomes a plain null check, and a callback can start the next launch safely. I clear it only when `mRunningTask == this`. Inside the inner class `this` is the task. That keeps a stale task from ever wiping out a newer one.

The second half of the feature is `cancelLaunch()`. A screen that goes away while an upload is running currently still gets `hideLoadingDialog` and a result callback later. The new method calls `cancel(true)` on the running task, clears the field and hides the dialog. It does nothing when no launch is running. `AsyncTask` skips `onPostExecute` for a cancelled task, so no success or failure callback follows. The interrupt may make the socket post fail inside `uploadFile`. Any exception there is already caught and turned into a failed `Resp`, and that result is simply discarded, so nothing crashes.

Cancellation has a limit that I document on the method. If the request has already reached the server, the party may still be created. Cancel only stops the presenter from waiting and reporting. It is not a server-side rollback, and the wording has to say so, because a caller might otherwise assume the opposite.

I considered putting the guard in the view, by disabling the button. But the presenter owns the task and the dialog pairing, and the view would have to track the same state itself. A presenter-level guard covers every entry point. I also considered a queue of pending launches, but running a second identical submission later is exactly the duplicate I want to avoid. So ignoring the extra call is the right behaviour, not queueing it.

For callers, the visible changes are the ignored duplicate call and the two new public methods, `isLaunching()` and `cancelLaunch()`. The one construction site passes the view to the constructor, and that stays as it is. The field that holds the presenter is probably typed as `ILaunchActivityPresenter`. Whether that interface should also declare the two methods still has to be checked; until then, a caller would need the implementation type to reach them. `launchActivity` keeps its signature and still sends the same fields, the same image handling and the same URL. The file header comment gets a sentence about the one-at-a-time rule so it stays accurate.

Edge cases: calling `cancelLaunch()` twice, or with nothing running, is harmless because of the null check. Calling `launchActivity` right after `cancelLaunch()` starts a new upload immediately, since the field is already cleared. A launch that ends in a transport failure also passes through `onPostExecute`, so it clears the field before the `-1` failure callback, and a retry works. A JSON reply that throws `JSONException` clears the field too, because the clearing happens before the parsing.

A test should pin down several things. Two consecutive `launchActivity` calls must produce one `showLoadingDialog` and one POST. `isLaunching()` must be true after the first call and false inside the success or failure callback. A launch started from within the failure callback must go ahead. And after `cancelLaunch()`, the view must get exactly one `hideLoadingDialog` and no further callback, even when the background upload completes afterwards.

@@ -4,6 +4,8 @@
  * an optional image path, and starts LaunchActivityTask. The task uploads on a background thread
  * via uploadFile. Back on the UI thread it hides the dialog and parses the JSON reply into either
  * a success callback with the new activity ID or a failure callback with an error code.
+ * Only one launch runs at a time: further calls are ignored until it finishes or cancelLaunch
+ * drops it, in which case the dialog is hidden and no callback follows.
  */
 package com.brasavia.closer.module.party_2.presenter;
 
@@ -31,12 +33,20 @@
 	
 	
 	private IPartyIndexView mPartyIndexVIew;
+	// The launch currently uploading, or null when none is in flight.
+	private LaunchActivityTask mRunningTask;
 	
 	public LaunchActivityPresenterImpl(IPartyIndexView partyIndexView){
 		mPartyIndexVIew = partyIndexView;
 	}
 	@Override
 	public void launchActivity(ActivityEntity aEntity) {
+		if (isLaunching()) {
+			// A second submission while the first upload is still running would create the
+			// party twice on the server, so it is ignored.
+			Log.d("", "launchActivity ignored, a launch is already in flight");
+			return;
+		}
 		mPartyIndexVIew.showLoadingDialog();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("activitySubject", aEntity.getActivitySubject());
@@ -53,8 +63,29 @@
 		if (aEntity.getImage() != null) {
 			imageList.add(aEntity.getImage());
 		}
-		LaunchActivityTask task = new LaunchActivityTask(imageList, params);
-		task.execute();
+		mRunningTask = new LaunchActivityTask(imageList, params);
+		mRunningTask.execute();
+	}
+	
+	/**
+	 * Returns true while a launch started by launchActivity has not yet reported its outcome.
+	 */
+	public boolean isLaunching() {
+		return mRunningTask != null;
+	}
+	
+	/**
+	 * Drops the launch in flight, if any: the loading dialog is hidden and neither the success
+	 * nor the failure callback is delivered. If the request already reached the server, the
+	 * party may still be created there.
+	 */
+	public void cancelLaunch() {
+		if (mRunningTask == null) {
+			return;
+		}
+		mRunningTask.cancel(true);
+		mRunningTask = null;
+		mPartyIndexVIew.hideLoadingDialog();
 	}
 	
 	
@@ -79,6 +110,10 @@
 		@Override
 		protected void onPostExecute(Resp resp) {
 			super.onPostExecute(resp);
+			// Cleared before the callbacks so that the view may start a new launch from them.
+			if (mRunningTask == this) {
+				mRunningTask = null;
+			}
 			mPartyIndexVIew.hideLoadingDialog();
 			Log.d("", "resp="+resp.getObj());
 			if (resp.isSuccess()) {
